The rule that an ID of "0" means "nothing assigned" is written out separately in the port ID listing for one VB, in the list of all used ports and in the linkid listing. Two of those methods also wrap it in index loops with extra size and temporary variables. If the rule ever needs adjusting, one place could easily be missed and the lists would disagree. Please state the rule once and simplify the two listing loops around it. Results, their order and element types, and the failure on a null ID must all stay as they are.

Three methods here answer variations of one question: which IDs are really in use. getPortIdsByVB collects the port IDs of one VB, getAllUsedPort collects port IDs as Integer objects, and getLinkIds collects linkids. Each decides whether to keep an ID by negating an equals call against the literal "0". That literal is a convention of this model, meaning unassigned, but the code only says so in comments beside each comparison. Nothing ties the three comparisons together, so a change to one would compile happily while the others kept the old meaning.

The two listing methods carry additional noise. Both fetch a list from getLinkPorts, store its size, declare a TELinkPortInfo variable set to null, then walk the list by index and cast each element. Both also call the getter twice, once for the test and once for the add. The index serves no purpose beyond fetching the element, so most of each loop is bookkeeping around a single condition.

I want one private static predicate, isAssigned, which takes the ID as a String and returns whether it differs from "0". It covers port IDs and linkids equally, because both are compared with the same literal today. A shared constant for "0" would be the smaller step, but it would still leave the negated comparison in three places, and the reader would still have to work out what it means. A named predicate says it at the call site. It can stay private, since no other class needs to call it for this purpose.

A tempting alternative is to have getAllUsedPort call getPortIdsByVB for each VB. I decide against it. The comment in getLinkIds says getLinkPorts gives a sorted port order, whereas getAllUsedPort takes its ports straight from an iterator, so routing it through the listing method could change the order of its result. It also adds Integer objects where getPortIdsByVB adds the IDs as it gets them. Sharing only the condition avoids both differences, so getAllUsedPort needs nothing more than its if line changed.

For the two listing loops, an enhanced for over the result of getLinkPorts is enough. That result is a raw ArrayList, so the loop variable has to be an Object and the cast to TELinkPortInfo stays. Reading the ID once into a local String removes the second getter call. Iteration still runs from first to last, so the output order is unchanged.

Take a VB whose ports come back with port IDs "0", "7" and "12". Today the first fails the test and the other two are added, so getPortIdsByVB returns "7" and "12". With the predicate, isAssigned gives false, true and true, and the same two strings come back in the same order. For linkids "3", "0" and "5", getLinkIds returns "3" and "5" both ways. In getAllUsedPort a port ID of "7" still becomes the Integer 7, and "0" is still skipped before any parsing happens.

The edge case to guard is null. At present a null ID makes the equals call throw a NullPointerException in all three methods. Writing the comparison as "0".equals(id) inside the predicate would silently turn that into "assigned" and put null into the lists from the two listing methods, so I keep the call on the ID itself and say in a comment that null throws. The comparison also remains textual: "00" counts as assigned today and still will. The comments in the two loops need rewording so that they describe the predicate rather than the literal.

Nothing changes for callers. TEVBInfoList builds this class with an NE ID and a slot ID, and neither that constructor nor any public signature is affected. A test should pin the mixed case above for each of the three methods, including the order from the two listing methods and the Integer elements from getAllUsedPort. It should also cover a VB whose IDs are all "0", which yields an empty list from the listing methods, and a port with a null ID, which must still throw.

@@ -286,21 +286,15 @@
     {
         ArrayList newports = new ArrayList();
 
-        ArrayList ports = getLinkPorts(vbid);
-
-        int len = ports.size();
-        TELinkPortInfo tempLinkPort = null;
-
         // 遍历一个VB的端口
-        for (int i = 0; i < len; i++)
-        {
-            tempLinkPort = (TELinkPortInfo) ports.get(i);
-            // A port whose ID is the string "0" counts as unassigned and is skipped; the ID is
-            // compared with equals, so every port of the VB needs a non-null port ID when this
-            // runs.
-            if (!tempLinkPort.getPortId().equals("0"))
-            {
-                newports.add(tempLinkPort.getPortId());
+        for (Object port : getLinkPorts(vbid))
+        {
+            String portId = ((TELinkPortInfo) port).getPortId();
+            // Unassigned ports are skipped; every port of the VB needs a non-null port ID when
+            // this runs.
+            if (isAssigned(portId))
+            {
+                newports.add(portId);
             }
         }
 
@@ -490,7 +484,7 @@
                 linkPortInfo = (TELinkPortInfo) linkPortIt.next();
 
                 // 端口ID为0时代表未分配
-                if (!linkPortInfo.getPortId().equals("0"))
+                if (isAssigned(linkPortInfo.getPortId()))
                 {
                     usedPortList.add(new Integer(linkPortInfo.getPortId()));
                 }
@@ -539,20 +533,15 @@
     {
         ArrayList linkIdList = new ArrayList();
 
-        ArrayList portList = getLinkPorts(vbid);
-
-        int listlen = portList.size();
-        TELinkPortInfo tempLinkPort = null;
-
         // 遍历一个VB的端口
-        for (int i = 0; i < listlen; i++)
-        {
-            tempLinkPort = (TELinkPortInfo) portList.get(i);
-            // Linkids equal to the string "0" are dropped, and the result keeps the sorted port
-            // order of getLinkPorts.
-            if (!tempLinkPort.getLinkid().equals("0"))
-            {
-                linkIdList.add(tempLinkPort.getLinkid());
+        for (Object port : getLinkPorts(vbid))
+        {
+            String linkid = ((TELinkPortInfo) port).getLinkid();
+            // Unassigned linkids are dropped, and the result keeps the sorted port order of
+            // getLinkPorts.
+            if (isAssigned(linkid))
+            {
+                linkIdList.add(linkid);
             }
         }
 
@@ -599,4 +588,16 @@
         return new TEErrInfoReturn();
     }
 
+    /**
+     * 判断端口ID或linkid是否已分配，"0"代表未分配
+     * 
+     * @param id String
+     * @return boolean
+     */
+    private static boolean isAssigned(String id)
+    {
+        // The comparison is textual, so "00" counts as assigned; a null ID throws.
+        return !id.equals("0");
+    }
+
 }
